Downloaded text always comes back altered: every line ending is turned into a newline, and whitespace at both ends is stripped. That suits most uses, but a caller who needs the text as the server sent it, for instance to compare, hash or save it, has no way to get it. Please let a caller ask for the text with its line endings and its leading and trailing whitespace intact. In that case the reported progress should count the line endings too. Existing calls must keep compiling and return exactly what they return today.

The alteration happens in two spots. The loop takes each line from readLine, which drops the terminator, and then appends a plain newline whatever the terminator was. At the end the accumulated text goes through trim. Both steps are deliberate, since the comment at the top of the file describes them, so this is not a bug to correct but a behaviour that a caller cannot switch off. What is lost cannot be recovered afterwards either: once the string is returned, nothing tells a carriage return plus newline from a bare newline, or says how many blank lines stood at the end.

The choice belongs to the individual download, because the same code may fetch a short token in one place and a document to be stored in another. I therefore add a fourth parameter, a boolean named verbatim, in an overload of downloadString. The three-argument method stays with its present signature and passes false. The two differ in the number of arguments, so no existing call becomes ambiguous.

Skipping only the trim would be the smallest option, but it would give a half-truth. The loop would still rewrite line endings, and it would also leave a newline after the last line even when the response has none. Reading fixed-size blocks of characters would preserve everything, yet it would change the rhythm of the progress calls and the point at which a false from the handler stops the download. Keeping the loop line by line leaves that contract alone, so I only need a way to read a line together with its terminator.

BufferedReader offers no such call, so I add a small private helper, readRawLine. It collects characters up to and including a newline. On a carriage return it marks the reader, looks at one more character, and keeps it if it is a newline; otherwise it resets, so that the character opens the next line. The three terminators that readLine recognises thus divide the text in the same way, and a carriage return plus newline still makes one line rather than two. Resetting is also safe when the carriage return is the very last character, because the mark is still valid and the next read simply reports the end again.

Take a UTF-8 body of two spaces, a, carriage return, newline, b, newline, which is seven bytes. Today the loop sees two lines, builds two spaces, a, newline, b, newline, and the trim reduces that to a, newline, b. With verbatim set, the helper yields the first five characters and then the last two, and the caller gets all seven back unchanged. With verbatim off, the readLine path and the trim still run, so the result is the same three characters as now.

A second input shows the other edge: x, carriage return, y, with nothing after it. The present lines return x, newline, y. The helper returns x with its carriage return, having peeked at y and put it back, and then returns y on its own when the stream ends. The result is the original three characters, with no newline invented at the end. A body made only of two newlines currently comes back as an empty string, while the verbatim form returns both newlines. The helper must not take such a blank line for the end of the stream, and it does not, because a blank line still contains its terminator; only a read that collects nothing gives null.

Progress follows from the same change. The size is computed from line, and today that excludes the terminator, which is why the comment there warns that the total can stay below the content length. For the seven-byte body the lines count three and one, four in all. In verbatim mode the terminators are part of line, so the counts are five and two, which add up to seven. It remains an estimate, since re-encoding need not reproduce the received bytes in every charset. I reword that comment, as its explanation now holds only for the default form, and the comment at the top needs the same care.

Verbatim here refers to the decoded text, not to the bytes. Input that is malformed for the charset is still replaced during decoding, so a caller who needs the exact bytes is not served by this method, and the Javadoc should speak of text as decoded. A handler that stops the download early still gets partial text; in the new mode it ends with the terminator of the last line read, if that line had one.

Tests should pin both forms on the same bodies: mixed terminators, a lone carriage return in the middle and at the very end, outer spaces and blank lines, a missing final newline, and an empty body, which gives an empty string either way. One test should also check the running totals for the seven-byte example in each mode, and one should stop after the first line and compare the partial results.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response as text, line by line in the given charset, and reports progress as an
- * estimated byte count. Each line is appended with a newline, so all line endings become newline
- * characters, and whitespace at both ends is trimmed from the result. A false from the first
+ * estimated byte count. By default each line is appended with a newline, so all line endings become
+ * newline characters, and whitespace at both ends is trimmed from the result. A caller can ask for
+ * verbatim text instead, which keeps line endings and outer whitespace. A false from the first
  * onProgress call returns null. A false while reading stops early and still returns the partial
  * text.
  */
@@ -24,6 +25,18 @@
 
     public String downloadString(HttpURLConnection urlConnection,
                                  HomeApi callback, String charset) {
+        return downloadString(urlConnection, callback, charset, false);
+    }
+
+    /**
+     * Downloads the response as text.
+     *
+     * @param verbatim true to return the text as decoded, with its own line endings and its leading
+     *                 and trailing whitespace; false to turn line endings into newlines and trim
+     *                 the result
+     */
+    public String downloadString(HttpURLConnection urlConnection,
+                                 HomeApi callback, String charset, boolean verbatim) {
         StringBuilder stringBuilder = null;
         InputStream is = null;
         try {
@@ -37,10 +50,12 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     is, charset));
             String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-                // Progress counts the re-encoded bytes of each line without its terminator, so the
-                // running total can stay below the content length.
+            while ((line = verbatim ? readRawLine(reader) : reader.readLine()) != null) {
+                stringBuilder.append(line);
+                if (!verbatim) stringBuilder.append('\n');
+                // Progress counts the re-encoded bytes of each line. Unless the text is verbatim,
+                // the line comes without its terminator, so the running total can stay below the
+                // content length.
                 long size = 0;
                 if (TextUtils.isEmpty(line)) size = 0;
                 else {
@@ -79,6 +94,26 @@
                 }
             }
         }
-        return stringBuilder == null ? null : stringBuilder.toString().trim();
+        if (stringBuilder == null) return null;
+        String text = stringBuilder.toString();
+        return verbatim ? text : text.trim();
+    }
+
+    /** Reads one line together with its terminator, or returns null at the end of the stream. */
+    private static String readRawLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n') break;
+            if (c == '\r') {
+                // A carriage return ends the line by itself unless a newline follows it.
+                reader.mark(1);
+                if (reader.read() == '\n') line.append('\n');
+                else reader.reset();
+                break;
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 }
